An incoming-call notification can ring for a call that is already over. A push delivered late, for example after the device wakes from idle, still rings minutes after it was sent. A "call_end" that overtakes its "call" push cancels nothing, and the late "call" push then rings and keeps ringing. Call pushes should be shown only while the call can still be live.

Today the "call" case of onMessageReceived checks only MainActivity.visible before handing the data to Notifier.showIncomingCall. It never looks at when the push was sent. The "call_end" case calls Notifier.cancelCall with the call id and keeps no record of it. Message delivery is not guaranteed to be prompt or ordered. A high-priority call push can be held back while the device is idle, and an end push for the same call can arrive first. In both cases the user is shown a ringing call that nobody is on the other end of. A message notification arriving late is harmless, so only the call path needs this.

I am adding two checks, each aimed at one of those failures. The first uses RemoteMessage.getSentTime(). If the push is older than CALL_MAX_AGE_MS (one minute), the ring is dropped. A sent time of 0 means unknown, and such a push is still shown. If the device clock is behind the server clock, the age comes out negative and the push is shown, which is the safe direction. The second check keeps the ids of recently ended calls. It stores them in the same "push" preferences under a new key, ENDED_CALLS, separate from "token". A later "call" push for one of those ids is then skipped. The list has to outlive the process, because each push may start a fresh one, so a static field would not work. It is capped at ENDED_CALLS_KEPT entries, oldest dropped first, so it cannot grow without bound. The ids are joined with newlines through TextUtils.join rather than String.join, which avoids depending on a newer API level. Ordering by arrival decides which entries are dropped, so a list fits better than a string set.

Edge cases: a null or empty call id is never remembered and never counts as ended. Without that guard, the empty element from splitting an empty stored string would match an empty id. Re-ending the same id moves it to the end of the list instead of duplicating it. The foreground rule is unchanged: a visible app still skips the ring, and "call_end" is still handled in the foreground and still passes the possibly-null id to cancelCall. The token handling is untouched, so onNewToken, refreshToken and savedToken behave as before. The change needs new imports for SharedPreferences, TextUtils, ArrayList, Arrays and List.

Two examples. A "call" push for id c42 whose sent time is five minutes ago rings today; with the change, isLive sees an age of 300000 ms, above 60000, and nothing is shown. A "call_end" for c42 followed by a "call" for c42 first cancels nothing and then rings today. With the change, the end push stores c42, and the later call push finds c42 among the ended ids and is dropped. A fresh "call" for c43 sent two seconds ago with no end recorded rings exactly as before.

Tests should pin down four behaviours: a call push with an old sent time does not notify; a call push after an end push with the same id does not notify; a fresh call with a different id still does; and the ended list never exceeds ENDED_CALLS_KEPT entries.

@@ -1,17 +1,25 @@
 package com.zentavo.textlot;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Receives FCM data pushes for calls and messages and turns them into native notifications. */
 public class PushService extends FirebaseMessagingService {
     private static final String PREFS = "push";
+    private static final String ENDED_CALLS = "ended_calls";
+    private static final int ENDED_CALLS_KEPT = 20;
+    private static final long CALL_MAX_AGE_MS = 60_000L;
 
     @Override
     public void onNewToken(String token) { save(this, token); }
@@ -23,11 +31,15 @@
         if (type == null) return;
         switch (type) {
             case "call":
-                // Skip while the app is in the foreground.
-                if (!MainActivity.visible) Notifier.showIncomingCall(this, data);
+                // Skip while the app is in the foreground, and never ring for a call that is
+                // already over: a push delivered late, or one overtaken by its call_end.
+                if (!MainActivity.visible && isLive(message, data.get("call_id"))) {
+                    Notifier.showIncomingCall(this, data);
+                }
                 break;
             case "call_end":
                 // Handled even in the foreground, and a null call id is ignored by cancelCall.
+                rememberEnded(data.get("call_id"));
                 Notifier.cancelCall(this, data.get("call_id"));
                 break;
             case "message":
@@ -38,6 +50,28 @@
             default:
                 break;
         }
+    }
+
+    /** False when the call push is too old or its call has already ended. */
+    private boolean isLive(RemoteMessage message, String callId) {
+        long sent = message.getSentTime();
+        if (sent > 0 && System.currentTimeMillis() - sent > CALL_MAX_AGE_MS) return false;
+        if (callId == null || callId.isEmpty()) return true;
+        String ended = getSharedPreferences(PREFS, MODE_PRIVATE).getString(ENDED_CALLS, "");
+        return !Arrays.asList(ended.split("\n")).contains(callId);
+    }
+
+    /** Remember the most recently ended call ids so a late call push for them is dropped. */
+    private void rememberEnded(String callId) {
+        if (callId == null || callId.isEmpty()) return;
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        List<String> ids =
+                new ArrayList<>(Arrays.asList(prefs.getString(ENDED_CALLS, "").split("\n")));
+        ids.remove("");
+        ids.remove(callId);
+        ids.add(callId);
+        while (ids.size() > ENDED_CALLS_KEPT) ids.remove(0);
+        prefs.edit().putString(ENDED_CALLS, TextUtils.join("\n", ids)).apply();
     }
 
     /** Fetch the current FCM token (init Firebase lazily if needed) and store it. */
